When the pending pairs of all partitions together would pass the memory limit, the writer only flushes the partition that is about to receive the new pair. If that partition is empty, or holds only a few bytes, nothing useful is freed, the pair is added anyway, and the pending total keeps growing past the limit. The total limit should actually be enforced: before a pair is added, enough pending data should be written out to make room, choosing the partitions that free the most memory. It should also be possible to see how often the total limit forced flushes.

Today `write` runs a single combined check. If either the receiving partition would pass `sortSize` or `totalSize` would pass `sizeLimit`, it calls `writeOutputChunk(partition)` on the receiving partition. That is the right response to the per-partition condition. It is the wrong response to the total condition, because the total is spread over every partition. The comment above the check already admits this. If the receiving partition is empty, `writeOutputChunk` returns at once, the pair is added, and `totalSize` ends up past `sizeLimit`. Nothing stops it from climbing further on the next writes to other near-empty partitions. Yet `sizeLimit` is exactly the capacity reserved with `dataPool.addCapacity` in `open()`, so exceeding it means using memory that was never reserved.

Here is an example. Take `sizeLimit` 100 and `sortSize` 64, with partition 0 holding 30 bytes, partition 1 holding 60 bytes, and partition 2 empty, so `totalSize` is 90. A 20-byte pair arrives for partition 2. The per-partition test is 0+20>64, which is false. The total test is 110>100, which is true, so `writeOutputChunk(2)` is called. It returns immediately because size is 0, the pair is added, and `totalSize` becomes 110. Under the new logic the per-partition test still does nothing. The total test then flushes the largest partition, partition 1 with 60 bytes. That leaves `totalSize` at 30, and since 30+20≤100 the loop stops. The pair is added and `totalSize` is 50, back under the limit.

The file already contains `getMaxPartition()`, marked `@SuppressWarnings("unused")`. It returns the partition with the most pending bytes, with ties going to the lowest index. That is the natural victim when memory is needed. Flushing the largest partition frees the most memory per sort, and it also produces the biggest chunks, which is better than producing many tiny ones. I will put it to use and drop the suppression.

I will split the two conditions. The per-partition check stays as it is and flushes the receiving partition when its pending bytes plus the new pair would pass `sortSize`, so chunks keep fitting in one pool buffer. Afterwards, a new private method flushes the largest partition repeatedly while `totalSize+additionalSize>sizeLimit` and `totalSize>0`. Running the per-partition flush first is deliberate. It may already free enough, and then the loop does nothing.

I considered two other policies. Flushing every partition when the limit is hit would be simple, but it would turn many modestly filled partitions into small chunks. Flushing only the single largest partition once, rather than looping, would not guarantee room. One flush can be too little when several partitions are similar in size, or when the incoming pair is big. The loop is only as long as the memory actually requires.

Termination relies on an invariant that `writeOutputChunk` already keeps. It subtracts exactly the flushed partition's `size` from `totalSize`, so `totalSize` always equals the sum of `outputSize`. While `totalSize` is positive, the partition returned by `getMaxPartition()` has a positive size. It is therefore not skipped by the early `size==0` return, and each pass strictly lowers `totalSize`. Once `totalSize` reaches 0, the loop must stop even if the pair alone is larger than `sizeLimit`.

That oversized case stays as before, in keeping with the existing comment that a single pair larger than a buffer is still added on its own. With 90 pending bytes and a 150-byte pair, the loop flushes partitions 1 and 0, reaches 0, and adds the pair, so `totalSize` becomes 150. Today the same write flushes only the receiving partition and leaves 240 pending. The comments on the check and on `DEFAULTSIZEPERCENTAGE` need rewording, because the second-condition behaviour they describe no longer holds.

For visibility, I will count how many partition flushes the total limit forces. The counter is reset in `open()` next to `writtenBytes` and exposed through a public getter next to `getWrittenBytes()`. A high count suggests `PartitionedRecordWriter.out.limit` is set too low for the partition count. It is also the simplest thing for a test to assert. The helper returns the number of flushes it performed, and `write` adds that to the counter.

Nothing else changes. `close()` still flushes every partition in index order and removes the same `sizeLimit`. The key and value class names are still taken from the first pair. The sort and the reporting inside `writeOutputChunk` are untouched, and each forced flush still records its own SORT operation.

A test should check the example above: with partitions at 30 and 60 bytes and a 20-byte pair sent to an empty partition, exactly one chunk is emitted, for partition 1, and the counter reads 1. It should also pin down that a pair larger than `sizeLimit` flushes everything pending before being added. A third case should show that a write triggering only the per-partition condition leaves the counter at 0.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Fraction of worker memory, split among threads, that the pending pairs of all partitions
-	 * together may hold before a flush is forced.
+	 * together may hold before the largest pending partitions are flushed to make room.
 	 */
 	private static final double DEFAULTSIZEPERCENTAGE=0.2;
 	
@@ -53,6 +53,7 @@
 	//reporting
 	private OperationReporter operationReporter;
 	private long writtenBytes;
+	private long totalLimitFlushes;
 	
 	private VectorSortAlgorithm vectorSortAlgorithm;
 	
@@ -103,6 +104,7 @@
 		// and operation type.
 		this.dataPool.addCapacity(operationType, sizeLimit);
 		writtenBytes=0L;
+		totalLimitFlushes=0L;
 		for(int i=0;i<nPartitions;i++){
 			this.outputPairs[i]=new LinkedList<BDType[]>();
 			this.outputSize[i]=0;
@@ -132,13 +134,14 @@
 		
 		int additionalSize=this.bytesToWrite(key, value);
 
-		// Only the partition receiving the pair is flushed, even when the total limit is what was
-		// passed. If that partition is empty, the flush returns at once and the pair is still
-		// added, so totalSize can go past sizeLimit.
-		if(outputSize[partition]+additionalSize>sortSize
-				|| totalSize+additionalSize>sizeLimit){
+		// A partition whose pending pairs would pass one pool buffer is flushed on its own.
+		if(outputSize[partition]+additionalSize>sortSize){
 			writeOutputChunk(partition);
 		}
+		// When the pending pairs of all partitions together would pass the limit, the largest
+		// partitions are flushed first until the pair fits. A pair larger than the limit is still
+		// added once nothing else is pending, so only then can totalSize go past sizeLimit.
+		this.totalLimitFlushes+=makeRoomFor(additionalSize);
 		BDType[] pair={BDType.copyOf(key),BDType.copyOf(value)};
 		outputPairs[partition].add(pair);
 		outputSize[partition]+=additionalSize;
@@ -147,10 +150,10 @@
 	}
 	
 	/**
-	 * Gets the partition with max size.
+	 * Gets the partition with max size. Used to choose which partition to
+	 * flush when the total limit is reached.
 	 * @return the index of the partition with max size.
 	 */
-	@SuppressWarnings("unused")
 	private int getMaxPartition(){
 		// Ties keep the lowest index.
 		int iMax=0;
@@ -163,6 +166,23 @@
 		}
 		return iMax;
 	}
+	
+	/**
+	 * Flushes the partitions with the most pending bytes, one at a time, until
+	 * a pair of the given size fits within the total limit or nothing is pending.
+	 * @param additionalSize the bytes of the pair about to be added
+	 * @return the number of partitions flushed
+	 */
+	private int makeRoomFor(int additionalSize) throws FlameMRException{
+		int flushed=0;
+		// totalSize is the sum of outputSize, so while it is positive the largest partition has
+		// pending bytes and each flush lowers totalSize.
+		while(totalSize>0 && totalSize+additionalSize>sizeLimit){
+			writeOutputChunk(getMaxPartition());
+			flushed++;
+		}
+		return flushed;
+	}
 
 	
 	/**
@@ -264,6 +284,15 @@
 	public long getWrittenBytes() {
 		return writtenBytes;
 	}
+	
+	/**
+	 * Gets how many partition flushes were forced by the total limit of pending
+	 * pairs since this RecordWriter was opened.
+	 * @return the number of flushes forced by the total limit
+	 */
+	public long getTotalLimitFlushes() {
+		return totalLimitFlushes;
+	}
 
 
 }
